The invoke method picks between two branches that build the same array and make the same read call, using counter arithmetic that always gives the same answer. Whoever changes the call must keep both copies in step. Make invoke state the call once, with identical results for callers.

Today invoke adds 5 to searchCounter, stores the sum modulo 128 in itemCounter and branches on the sum modulo 2. searchCounter is a private static that starts at 1 and, as the comment there says, stays at 1. So the choice never varies, yet the array, the SurfaceIconToggleButton fetches and the seven-argument read are written out twice. The two copies differ in only one respect: the first ends with 38 / 0, which would throw an ArithmeticException if it ever ran.

I want to keep the live path and drop the choice altogether. Moving only the shared statements above the condition would remove the repetition, but it would leave a test that is always false guarding a division by zero, which is harder to explain than what is there now. Once the condition goes, searchCounter and itemCounter have no purpose left in invoke. Both are private, so no other class can name them in source, and they can go too, along with the unused 2 % 2 local and the comment describing the branches.

The part that needs care is the argument order. The SurfaceIconToggleButton values may well differ from call to call, so the sequence has to stay: first, second and third are fetched in that order, and the fourth is fetched inline while the arguments are evaluated. read still receives second, the two codes 1152327669 and -1152327668, the array, first, the fourth value and third. The comment about that order sits in the dead branch, so I keep it beside the surviving call. Both casts stay, so an input or result of the wrong type still fails with a ClassCastException.

For any valid input, the present lines compute 6, store 6 in itemCounter, get remainder 0 and take the else branch. If the four fetches gave 10, 20, 30 and 40, read would get 20 first, then the codes and the array, then 10, 40 and 30. The new lines pass exactly the same values without the detour. A test should pin down that order, the array holding the provider and then the input, and that invoke returns what read returns.

@@ -12,8 +12,6 @@
 import okhttp3.internal.ws.RealWebSocket$$ExternalSyntheticLambda2;
 
 public final class PlatformDefaultTextContextMenuProviders_androidKtExternalSyntheticLambda4 implements Function1 {
-    private static int searchCounter = 1;
-    private static int itemCounter;
     /**
      * Shared by every caller of currentTid on every thread; it holds the id of whichever thread
      * last triggered a refresh.
@@ -42,36 +40,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        // searchCounter stays at 1 here, so i2 is 6, i3 is 0, and the else branch runs. Both
-        // branches build the same array and make the same call.
-        int i2 = searchCounter + 5;
-        itemCounter = i2 % 128;
-        int i3 = i2 % 2;
         ProvideBothDefaultProviderslambda4 providerslambda4 = this.provider;
         ProvideBothDefaultProviderslambda400 providerslambda400 = (ProvideBothDefaultProviderslambda400) obj;
-        ProvideBothDefaultProviderslambda400 result;
-        if (i3 != 0) {
-            Object[] objArr = new Object[]{providerslambda4, providerslambda400};
-            int first = RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton();
-            int second = RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton();
-            int third = RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton();
-            // The four SurfaceIconToggleButton values reach read in a different order from how
-            // they were fetched: second leads, first follows the array, the fourth is fetched
-            // inline, and third comes last.
-            result = (ProvideBothDefaultProviderslambda400) PlatformDefaultTextContextMenuProviders_androidKtExternalSyntheticLambda0.read(second,
-                    1152327669, -1152327668, objArr, first, RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton(),
-                    third);
-            int i4 = 38 / 0;
-        } else {
-            Object[] objArr = new Object[]{providerslambda4, providerslambda400};
-            int first = RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton();
-            int second = RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton();
-            int third = RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton();
-            result = (ProvideBothDefaultProviderslambda400) PlatformDefaultTextContextMenuProviders_androidKtExternalSyntheticLambda0.read(second,
-                    1152327669, -1152327668, objArr, first, RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton(),
-                    third);
-        }
-        return result;
+        Object[] objArr = new Object[]{providerslambda4, providerslambda400};
+        int first = RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton();
+        int second = RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton();
+        int third = RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton();
+        // The four SurfaceIconToggleButton values reach read in a different order from how
+        // they were fetched: second leads, first follows the array, the fourth is fetched
+        // inline, and third comes last.
+        return (ProvideBothDefaultProviderslambda400) PlatformDefaultTextContextMenuProviders_androidKtExternalSyntheticLambda0.read(second,
+                1152327669, -1152327668, objArr, first, RealWebSocket$$ExternalSyntheticLambda2.SurfaceIconToggleButton(),
+                third);
     }
 }
